While a block or unblock request is still running, a second confirmation, such as a double tap, sends another request alongside the first. The user can then get two loading states and two outcomes for one decision, and a wrong code word sent twice may cost two of the limited attempts.

Make the block/unblock dialog handle one request at a time. A confirmation given while a request is in progress should be ignored, and it must not be sent later either. Once the outcome has arrived, or when the device is offline, confirming must work as it does today.

Today each item from `processIntent` goes through a plain `flatMap`, which subscribes to every inner stream as soon as its item arrives. When the device is online, that inner stream calls `api.blockUnblock` on the io scheduler and starts with `Loading`. Nothing connects one confirmation to the next, so two quick confirmations mean two requests in flight together. The file header even says that `flatMap` lets requests overlap.

For this dialog the overlap is more than wasted traffic. A refusal carries the attempts left for the code word in `incorrect_counter`, so the server probably counts every wrong code word it receives. A double tap with one typing mistake can then use up two attempts although the user decided only once. The order of the outcomes is also open, because the two responses can arrive in either order and the last one rendered wins.

Take two confirmations with the same wrong code word, 200 ms apart, against a server that needs one second to answer and has three attempts left. Under the present lines the states are `Loading`, `Loading`, then two refusals, and if the server counts both, the counters are 2 and 1. With the guard in place the states are `Loading` and one refusal with counter 2. The second confirmation never reaches `api.blockUnblock`.

The rule belongs in this presenter, because this is where a confirmation becomes a request. The view could disable its button when it renders `Loading`, and perhaps it does, but rendering goes through `observeOn(AndroidSchedulers.mainThread())`. A second tap that is already waiting on the main thread could still arrive before that render. Deciding at the point where the request starts closes this gap whatever the view does.

Other flattening operators do not give the wanted result. `switchMap` would dispose the first stream and start the second, but the server may already have received the first request, so both would still count. `concatMap` would keep the second confirmation and send it after the first outcome, which only delays the duplicate. I need an operator that discards items while it is busy, and RxJava 2 has no single one for that. The usual way to build it is a `Flowable` with `BackpressureStrategy.DROP` in front of a `flatMap` whose concurrency is 1.

This works because `flatMap` with a concurrency of 1 requests one item and asks for another only when the inner stream completes. Until then there is no demand, and `DROP` discards whatever arrives. An `AtomicBoolean` set before the request and cleared in `doFinally` would also do the job, but it would put mutable state beside the stream that has to be reset correctly. Keeping the rule inside the chain avoids that, and `toObservable()` at the end leaves the `Observable.merge` with `checkConnection` as it is. The inner stream uses `BUFFER` for its conversion, so neither `Loading` nor the outcome can be lost there.

With the two conversions added, the long lambda would be hard to read, so I move the states of a single confirmation into a private `send` function. It keeps the `isConnect` check, the request, the success message chosen by `isBlock`, the mapping of errors through `refused`, the io subscription and the leading `Loading`. The constructor still takes only the context, which matters because the dialog creates the presenter with `requireContext()` and the test creates it with a context alone.

The offline case needs a check, because a user may tap several times before the connection returns. There the inner stream is a single `InternetState(false)` that completes immediately, so demand is back before the next tap. Two offline taps still give two `InternetState(false)` states. A failed request does not block the dialog either, since `onErrorReturn` turns the error into a final state followed by completion, and the user can correct the code word and confirm again.

One consequence is that the guard opens on completion and not on the first response item. A network call for a single response should complete right after its item, so this makes no difference in real use. A test double that emits a response and never completes would keep the presenter busy, however, so stubs should use something like `Observable.just` or complete their subject explicitly.

A test should hold the first response in a subject, send two confirmations and check that `blockUnblock` is called once and that only one `Loading` is rendered. After the subject emits and completes, it should check that no late request follows, and then that a third confirmation is sent normally. A second case should do the same with an error as the first outcome, and a third should confirm twice while offline. The file header has to change with the behaviour, because its sentence about overlapping requests would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns two view intents into one stream of dialog states. The connectivity intent maps straight
  * to InternetState. Each process intent, when the device is online, sends one block or unblock
  * request, emitting Loading first and then either a success RequestProcessed or the refusal parsed
- * from the error body. flatMap lets requests overlap, and all states are merged and rendered on
+ * from the error body. The exception is a process intent that arrives while an earlier request is
+ * still running: it is dropped, so requests never overlap. All states are merged and rendered on
  * the main thread.
  */
 package ru.zalsavan.motiv.app.presenters.main
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -28,7 +30,8 @@
 
 /**
  * Presenter of the block/unblock confirmation: blocks the number (temporarily or for loss or
- * theft) or unblocks it, with the code word or the passport data.
+ * theft) or unblocks it, with the code word or the passport data. One request runs at a time: a
+ * confirmation given before the previous one has its outcome is ignored and is not sent later.
  */
 class BlockUnblockDialogPresenter(val ctx: Context) :
     MviBasePresenter<BlockUnblockDialogView, BlockUnblockDialogState>() {
@@ -43,30 +46,11 @@
                 .map<BlockUnblockDialogState> { BlockUnblockDialogState.InternetState(it) }
 
         val process = intent(BlockUnblockDialogView::processIntent)
-                .flatMap { model ->
-                    // Without a connection no request is made.
-                    if (!isConnect(ctx)) {
-                        Observable.just(BlockUnblockDialogState.InternetState(false))
-                    } else {
-                        // Loading is emitted before the request's result, and the request is
-                        // subscribed on the io scheduler.
-                        api.blockUnblock(model.toRequest())
-                                .map<BlockUnblockDialogState> {
-                                    // On success only the message is set, chosen by isBlock, and
-                                    // all four passport mismatch flags are null.
-                                    BlockUnblockDialogState.RequestProcessed(
-                                        message = if (model.isBlock) "Номер заблокирован" else "Номер разблокирован",
-                                        series = null,
-                                        number = null,
-                                        date_of = null,
-                                        date_of_birth = null
-                                    )
-                                }
-                                .onErrorReturn { refused(it) }
-                                .subscribeOn(Schedulers.io())
-                                .startWith(BlockUnblockDialogState.Loading)
-                    }
-                }
+                // With DROP and a concurrency of 1, a confirmation that arrives before the running
+                // request completes is discarded, not queued.
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ model -> send(model).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                .toObservable()
 
         val allStates = Observable.merge(checkConnection, process)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +76,32 @@
                 date_of_birth = settingsDataModel?.date_of_birth
             )
         }
+
+    /**
+     * The states of one confirmation. The stream completes once the outcome is known, and only
+     * then is the next confirmation accepted.
+     */
+    private fun send(model: BlockUnblockDataModel): Observable<BlockUnblockDialogState> {
+        // Without a connection no request is made.
+        if (!isConnect(ctx)) return Observable.just(BlockUnblockDialogState.InternetState(false))
+        // Loading is emitted before the request's result, and the request is subscribed on the io
+        // scheduler.
+        return api.blockUnblock(model.toRequest())
+                .map<BlockUnblockDialogState> {
+                    // On success only the message is set, chosen by isBlock, and all four passport
+                    // mismatch flags are null.
+                    BlockUnblockDialogState.RequestProcessed(
+                        message = if (model.isBlock) "Номер заблокирован" else "Номер разблокирован",
+                        series = null,
+                        number = null,
+                        date_of = null,
+                        date_of_birth = null
+                    )
+                }
+                .onErrorReturn { refused(it) }
+                .subscribeOn(Schedulers.io())
+                .startWith(BlockUnblockDialogState.Loading)
+    }
 
     /**
      * A refusal carries the server's error_description, the attempts left for the code word
